When grandpa and the dog play together, nothing records how the scene goes. If the dog never comes, there is no telling whether grandpa ever called it, whether it set off, or which of the two has finished. Nor does anything speak up when the dog's spot is not in front of grandpa, or when the dog walks to a different place from the one it was called to. We want quiet progress messages for the call, the walk and each player's finish, and warnings for those two faults, without changing how the scene plays.

The scene is a handover between two scripts. Grandpa's side plays the whistle, then a queued callback sets the current interaction and calls dog.tryActivity(id). The dog's side waits at a Barrier, then a queued callback sends it off with a GoCommand. Each side ends in its own callback that calls finishActivityIfSet and extractAI. None of these steps leaves a trace, and the result of tryActivity, if it has one, is not looked at. A dog that refuses, a barrier that never opens and a whistle that never ran all look the same from outside: grandpa stands there and nothing happens.

Three quiet messages are enough to tell these cases apart: grandpa calls, the dog goes, a player finishes. If the first appears without the second, the trouble lies between the request and the dog's barrier. If even the first is absent, grandpa's callback never ran. Each message starts with the activity id, because the sausage scene and the stick scene share this code.

The messages have to be written inside the callbacks, not beside the enqueue calls. A message written while the script is being built would only say that a step was queued, which is nearly useless for a scene that stalls halfway. I also write them before the action they describe, so a failure inside tryActivity or finishActivityIfSet still leaves its announcement behind. The last expression in each callback stays the call it is now, so whatever the lambda yields does not change.

The spot needs more than a trace. spotX is computed on every read, as grandpa's worldX plus the sign of his direction times spotDistance. The interaction takes one reading when grandpa calls, and the GoCommand takes another when the dog gets past its barrier. If grandpa shifts or the distance is set again in between, the two disagree and nobody learns of it. Suppose he faces right, the sign is probably +1, his worldX is 300 and the distance is 120. The interaction gets 420. If he stands at 310 when the dog sets off, the dog heads for 430. Today that passes silently. With the new lines the called value is remembered, the dog still goes to 430, and a warning gives both 430.0 and 420.0.

I considered making the dog go to the remembered spot, which would remove the mismatch altogether. That is a change in behaviour, and following grandpa's current position may well be what is wanted. The job here is to make the difference known, so both sides keep the values they use today. I read spotX and spotZ once into locals in each callback, so the logged number is exactly the number that is used.

The comparison is exact on purpose. When neither worldX nor the distance has changed, the same arithmetic on the same floats gives the same result, so an undisturbed scene cannot trigger the warning. A tolerance would need a judgement about the world's scale that I cannot ground in this code. If small shifts turn out to be normal, a threshold can come later, and the two values in the message will help to choose it.

The second warning is about the distance itself. It is meant to put the dog in front of grandpa, yet with 0 the spot is his own worldX, 300 in the example, and with a negative value it lies behind him. The sausage scene sets a placement before its whistle, but a scene that forgets to would probably run with zero. I check at the call and not where the distance is set, because a forgotten setter never runs. Writing the condition as not greater than zero also catches NaN. The scene carries on regardless.

For the output I use java.util.logging, which needs no new dependency. Progress goes out at fine level through message suppliers, so with the default settings the strings are not even built; the two faults go out as warnings. When the dog sets off with no call on record, the fine message says so but no warning follows, since I would first have to check whether some script may legitimately start that way. In the finish message the player is recognised by identity against dog and grandpa, with a neutral wording for anyone else.

A test should put a handler on the logger and run the callbacks. With distance 120 and grandpa still, it should see the call at 420.0, the walk to 420.0 and no warning. Moving him to 310 between call and walk should give exactly one warning, while the command's target is still 430. Distance 0 should give one warning at the call, with the interaction still set and tryActivity still reached. The finish case should check that the dog and grandpa are each named correctly.

@@ -6,8 +6,11 @@
 import dog.DogActor
 import geom.Vector2
 import interactions.InteractionGrandpaDogPlay
+import java.util.logging.Logger
 import math.MathUtils
 import village.ScriptSpineActor
+
+private val dogActivityLogger: Logger = Logger.getLogger("app.scripts.DogActivity")
 
 /**
  * A scene that grandpa plays with the dog (the stick, the sausage). Grandpa whistles, which asks
@@ -25,6 +28,9 @@
     /** Where the dog plays: in front of grandpa, at his depth. */
     val spotX: Float
         get() = grandpa.worldX + MathUtils.directionSign(variant) * spotDistance
+
+    /** The x grandpa last called the dog to, null before his first call; kept for diagnostics only. */
+    private var calledSpotX: Float? = null
 
     val spotZ: Float
         get() = grandpa.worldZ
@@ -49,15 +55,44 @@
     protected fun addWhistle(s: ScriptSpineActor) {
         s.playScene("dog/whistle")
         s.enqueueCallback {
-            scene.interactionController.currentInteraction = InteractionGrandpaDogPlay(variant, spotX)
+            val calledX = spotX
+            calledSpotX = calledX
+            logDogCalled(calledX)
+            scene.interactionController.currentInteraction = InteractionGrandpaDogPlay(variant, calledX)
             dog.tryActivity(id)
+        }
+    }
+
+    /** Tells where grandpa calls the dog to, and warns if that is not in front of him. */
+    private fun logDogCalled(calledX: Float) {
+        dogActivityLogger.fine { "$id: grandpa calls the dog to x=$calledX (variant $variant, distance $spotDistance)" }
+        // Written this way round so that NaN is caught as well.
+        if (!(spotDistance > 0f)) {
+            dogActivityLogger.warning("$id: the dog's spot is not in front of grandpa, its distance is $spotDistance")
         }
     }
 
     /** The dog waits where it is for grandpa's call; it comes to its spot once he has asked. */
     protected fun updateIdleDog(s: ScriptSpineActor) {
         s.enqueueCommand(Barrier())
-        s.enqueueCallback { s.enqueueCommand(GoCommand(Vector2(spotX, spotZ)).also { it.setStop(true) }) }
+        s.enqueueCallback {
+            val goalX = spotX
+            val goalZ = spotZ
+            logDogComing(goalX, goalZ)
+            s.enqueueCommand(GoCommand(Vector2(goalX, goalZ)).also { it.setStop(true) })
+        }
+    }
+
+    /** Tells where the dog goes, and warns if grandpa called it to another place. */
+    private fun logDogComing(goalX: Float, goalZ: Float) {
+        val calledX = calledSpotX
+        dogActivityLogger.fine {
+            val call = if (calledX == null) "no call on record" else "called to x=$calledX"
+            "$id: the dog goes to x=$goalX, z=$goalZ ($call)"
+        }
+        if (calledX != null && calledX != goalX) {
+            dogActivityLogger.warning("$id: the dog goes to x=$goalX, but grandpa called it to x=$calledX")
+        }
     }
 
     /** Grandpa's part ends with a nap on the spot. */
@@ -73,8 +108,21 @@
     /** The player has done its part: its activity is done and its own script goes on. */
     protected fun finishActivity(s: ScriptSpineActor) {
         s.enqueueCallback {
+            logPartFinished(s.spineActor)
             s.spineActor.finishActivityIfSet()
             s.extractAI()
         }
     }
+
+    /** Tells which of the two players is done with its part. */
+    private fun logPartFinished(player: Any?) {
+        dogActivityLogger.fine {
+            val name = when {
+                player === dog -> "the dog"
+                player === grandpa -> "grandpa"
+                else -> "another player"
+            }
+            "$id: $name has finished"
+        }
+    }
 }
